When the create action reads its two states and one of them holds something other than a String, it fails with a bare cast error. That error does not say which state was wrong. The failure should name the offending state and the type it actually held, so a miswired state is quick to trace.

In case 5 the action reads `nameState` and `privateState` when the click happens. It casts each value straight to `String` before passing both to `onCreate`. The comment above the call admits that a non-String value fails the cast. The resulting `ClassCastException` carries only the JVM's default text, which names the two classes involved and nothing else. Both states are typed loosely as `MutableState`, and `SearchSection` builds this lambda from two such states. If either state is wired to the wrong value, the stack trace points at this `invoke` line and cannot say whether the name or the private state was at fault.

I want one small helper that reads a state and returns its value as a `String`. When the value has any other type, it throws with a message naming the state and the runtime class it found. I keep the exception type as `ClassCastException`, so anything that already catches or expects that type sees no change. Only the message gets better. I considered switching to `IllegalStateException`, but that would change what callers observe for no gain. I also considered a checked cast inline at each argument, but a helper keeps the call site as readable as it is now.

Null needs care. A plain `(String) null` cast succeeds today, so `onCreate` can receive null. The helper must let null through unchanged, otherwise a currently working caller would start throwing. The arguments are still evaluated left to right, so the name state is still read and checked before the private state, as now. The comment in case 5 has to be updated, since it would otherwise describe the old bare failure. A test should pin down three things: two String states reach `onCreate` unchanged, a null value is still passed as null, and a non-String value raises `ClassCastException` whose message mentions the right state.

For example, if `nameState` holds `Boolean.TRUE`, the current lines throw a `ClassCastException` whose message names only `java.lang.Boolean` and `java.lang.String`. The new lines throw one reading "UiStateLambda: name state holds java.lang.Boolean but a String is required". If both states hold "Mix" and "true", both versions call `onCreate("Mix", "true")`.

@@ -50,6 +50,19 @@
       this.f$2 = function;
       this.f$0 = firstState;
       this.f$1 = secondState;
+   }
+
+   /**
+    * Reads a state that must hold a String or null. Any other value fails with a message that
+    * names the state and the type it actually holds, instead of a bare cast error.
+    */
+   private static String readString(State state, String stateName) {
+      Object value = state.getValue();
+      if (value == null || value instanceof String) {
+         return (String) value;
+      }
+      throw new ClassCastException("UiStateLambda: " + stateName + " state holds "
+            + value.getClass().getName() + " but a String is required");
    }
 
    @Override // kotlin.jvm.functions.Function0
@@ -110,8 +123,8 @@
             State nameState = (MutableState) first;
             State privateState = (MutableState) second;
             // Both states are read at click time, so the latest values are passed. A value that is
-            // not a String fails the cast.
-            onCreate.invoke((String) nameState.getValue(), (String) privateState.getValue());
+            // neither null nor a String fails with a ClassCastException naming the state.
+            onCreate.invoke(readString(nameState, "name"), readString(privateState, "private"));
             return unit;
          }
          default: {
